Gift delivery does not respect the room stay or the order of arrival. Every regular gift is emitted from a coroutine of its own, so gifts sent in one burst can reach collectors out of order. Nothing is cleaned up when the user leaves the room: waiting gifts are still delivered afterwards, and an unread quick gift keeps the only slot, so the next one is dropped. Deliver regular gifts in the order they are handed over, and discard undelivered gifts of both kinds on leaving or destroy. Regular gifts already in the shared flow's buffer may still be read.

emitGift currently starts a new coroutine on welvoTix.coroutineScope for every gift, and each coroutine makes a single call to giftFlow.emit. The launch is there because callers such as onMessage cannot suspend, while emit can. The price is that the order of the emit calls depends on how the scope's dispatcher schedules independent coroutines. I do not know which dispatcher the session uses. On a single-threaded one the order probably holds, but on a multi-threaded one nothing guarantees it.

The second problem is the lifecycle. onLeaveRoom and onDestroy both have empty bodies, so whatever is undelivered at that moment simply stays. For regular gifts, that means coroutines suspended in giftFlow.emit because a collector is slow. They resume as soon as the collector catches up, even if the user has already left. Two separate callbacks for leaving and destroying suggest that a service probably outlives one room, so these gifts could show up in the next one.

Quick gifts suffer more from this. quickGiftChannel has capacity 1, and its comment says that trySend fails while an earlier gift is unread. If the user leaves with an unread quick gift in the channel, that stale gift keeps the slot. The next quick gift is then dropped, and the collector gets the old one instead. Emptying the slot on leaving fixes this without touching the capacity, which looks like a deliberate choice and which I leave at 1.

For ordering, I want one worker coroutine that reads from a queue and emits one gift at a time. The queue is a Channel with unlimited capacity, so trySend never fails for lack of room. This keeps today's property that emitGift neither blocks nor loses a gift because collectors are slow. It is also no less bounded than the present code, which accumulates one suspended coroutine per waiting gift. Calling giftFlow.tryEmit directly would be shorter, but it returns false once the 100 extra slots are full, and gifts that are merely delayed today would then be lost.

The queue and its worker belong together, and I create a fresh pair for each stay instead of draining a shared queue. With one long-lived queue, a cancelled worker that is still running could take gifts meant for its successor, because receiving an available element does not check for cancellation. With a queue per stay, cancelling the channel throws away its contents, and an old worker can never touch a newer queue. The job has to be cancelled as well, because the worker may be suspended inside giftFlow.emit, where cancelling the channel has no effect.

The worker cannot be started from a property initializer. The session creates this service with GiftService(this), so it is probably still under construction at that point, and its coroutineScope may not be set yet. I therefore create the delivery when the first gift of a stay arrives. That also covers the next room, because stopping a delivery clears the reference and the next gift creates a new one. If the worker has been cancelled along with its scope, the old pair is replaced too, so gifts do not pile up in a queue that nobody reads.

Messages and room changes may come from different threads, so access to the current delivery needs a lock. I do not want that lock held while gifts are being emitted, because an immediate dispatcher can run the worker, and possibly collectors, inside the launch call. The worker is therefore created with CoroutineStart.LAZY under the lock, and emitGift calls trySend and start after releasing it. Calling start again on a running job does nothing, so emitGift can call it for every gift.

Take a gift with sessionId "s1" for uids 7 and 9, which gives events with sessionIds "7_s1" and "9_s1". Under the present code, two coroutines race to emit them, and a multi-threaded dispatcher may deliver "9_s1" first. Under the new code, both are put in the queue in toUsers order and the same worker emits "7_s1" before "9_s1". If two threads call emitGift at the same time, the order is the one in which their trySend calls reach the queue.

Now take a gift for 103 receivers while a collector is busy with an earlier gift and the flow's buffer is empty. The first 100 events fill the extra slots. Today the other 3 wait in 3 suspended coroutines and are still delivered after onLeaveRoom. With the worker, one event waits in emit and 2 wait in the queue, and leaving the room discards all 3. The 100 events in the buffer stay readable, because MutableSharedFlow offers no way to withdraw them without replacing the flow that collectors already hold.

The quick-gift channel has to remain the same object for a similar reason: quickGiftFlow is built on it once, and closing it would complete that flow for its collectors. So I drain it with tryReceive until nothing is left. The channel stays open, and a collector that is already waiting continues to wait for the next quick gift.

Some narrow races remain, and I accept them. If another thread is just passing a gift to emit when the user leaves, that single gift can still land in the flow. A message that arrives after onLeaveRoom starts a new delivery and is handled like any other gift, because emitGift has no means of telling which room it came from. The signatures of emitGift and asGiftFlow stay as they are, so callers need no change.

Tests should pin down the order for a gift with several receivers on a multi-threaded dispatcher. They should also fill the buffer behind a blocked collector, call onLeaveRoom, release the collector, and check that only buffered gifts arrive and that a later gift is still delivered. For quick gifts, a test should leave one unread, call onLeaveRoom, send another and expect only the second. Since the worker now lives until the stay ends, a test that uses its own scope has to call onDestroy or cancel that scope before finishing.

@@ -1,9 +1,10 @@
 /*
  * Splits room notifications into two gift streams. Regular gifts become one event per receiver on
  * a buffered shared flow. Quick gifts go into a single-slot channel that is read as a flow.
- * Notifications enter through onMessage, and emitGift launches each emit on the session's
- * coroutine scope. signalEvents returns the regular gift flow and userEvents returns the
- * quick-gift flow.
+ * Notifications enter through onMessage, and emitGift queues each gift for a single worker on the
+ * session's coroutine scope, which keeps them in order. Leaving the room or destroying the service
+ * discards undelivered gifts. signalEvents returns the regular gift flow and userEvents returns
+ * the quick-gift flow.
  */
 package com.miledex.av.room.core.presentation.service.impl
 
@@ -11,6 +12,8 @@
 import com.miledex.log.AppLog
 import message.MsgQuickGiftDTO as QuickGiftDto
 import app.gift2.MsgGift
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,8 +42,19 @@
     private val giftFlow = MutableSharedFlow<MsgGift>(extraBufferCapacity = 100)
 
     /**
+     * Guards giftDelivery, since messages and room changes may come from different threads.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Delivery for the current stay in the room, or null until its first gift. It is created on
+     * demand because the session may still be under construction when this service is created.
+     */
+    private var giftDelivery: GiftDelivery? = null
+
+    /**
      * With capacity 1, trySend fails and the quick gift is dropped while an earlier one is still
-     * unread.
+     * unread. Leaving the room frees the slot.
      */
     private val quickGiftChannel = Channel<MsgQuickGift>(1)
 
@@ -50,15 +64,32 @@
     private val quickGiftFlow = quickGiftChannel.receiveAsFlow()
 
     override fun onLeaveRoom() {
+        discardPendingGifts()
     }
 
     override fun onDestroy() {
+        discardPendingGifts()
+    }
+
+    /**
+     * Drops gifts that are still waiting. Regular gifts already in giftFlow's buffer stay readable.
+     */
+    private fun discardPendingGifts() {
+        val delivery = synchronized(deliveryLock) {
+            giftDelivery.also { giftDelivery = null }
+        }
+        delivery?.stop()
+        // The channel stays open, because quickGiftFlow and its collectors outlive the room.
+        while (quickGiftChannel.tryReceive().isSuccess) {
+            // Each pass discards one unread quick gift
+        }
     }
 
     override fun onMessage(msg: RoomNotifyMessage<out BlockNotice>) {
         when (msg.type) {
             ImNotifyMsgType.TYPE_GIFT -> {
-                // One gift event per receiver, each with its own session id
+                // One gift event per receiver, each with its own session id, delivered in toUsers
+                // order
                 (msg.data as? MsgGift)?.let { gift ->
                     for (it in gift.toUsers) {
                         // For example, sessionId "s1" sent to uids 7 and 9 gives two events with
@@ -85,11 +116,11 @@
 
     fun emitGift(gift: MsgGift) {
         AppLog.logger().d("WelvoTix GiftModel emit gift:$gift")
-        // Launching lets non-suspending callers such as onMessage hand off an emit that may
-        // suspend.
-        welvoTix.coroutineScope.launch {
-            giftFlow.emit(gift)
-        }
+        // Queueing lets non-suspending callers such as onMessage hand off an emit that may
+        // suspend. The worker is started outside deliveryLock, as it may run right here.
+        val delivery = currentDelivery()
+        delivery.queue.trySend(gift)
+        delivery.worker.start()
     }
 
     fun asGiftFlow() = giftFlow.asSharedFlow()
@@ -102,4 +133,33 @@
         return asGiftFlow()
     }
 
+    private fun currentDelivery(): GiftDelivery = synchronized(deliveryLock) {
+        giftDelivery?.takeUnless { it.worker.isCancelled }
+            ?: newDelivery().also { giftDelivery = it }
+    }
+
+    private fun newDelivery(): GiftDelivery {
+        val queue = Channel<MsgGift>(Channel.UNLIMITED)
+        val worker = welvoTix.coroutineScope.launch(start = CoroutineStart.LAZY) {
+            for (gift in queue) {
+                giftFlow.emit(gift)
+            }
+        }
+        return GiftDelivery(queue, worker)
+    }
+
+    /**
+     * Gifts waiting during one stay in a room, and the only coroutine that emits them.
+     */
+    private class GiftDelivery(val queue: Channel<MsgGift>, val worker: Job) {
+
+        /**
+         * Cancelling the queue drops its gifts. Cancelling the worker drops a suspended emit.
+         */
+        fun stop() {
+            queue.cancel()
+            worker.cancel()
+        }
+    }
+
 }
